When the "today in history" page cannot show entries, it shows the same error layout whether the request failed or simply returned nothing, so the user cannot tell which happened. Tapping retry gives no feedback, and each further tap starts another request. A late failure can then put the error layout back over entries that have already loaded.

Tell the user briefly whether loading failed or there are no entries today. While a request is running, make retry visibly unavailable and ignore further load calls. Nothing should pop up once the page's view is gone.

getHistoryToday handles its outcomes with very little distinction. On success it reads mViewModel.historyTodayData.value and checks whether the bean exists and todayInHistory has a size above 0. If so, it hides clError and fills the banner. In every other case it sets clError to VISIBLE, and the fail callback does exactly the same. Three situations therefore show the user the same error layout: a failed request, a success callback with no bean behind it, and a valid bean with an empty list.

That matters because the sensible reaction differs. After a failed request, checking the connection and retrying is worthwhile. When the bean arrives with an empty list, the server has answered and an immediate retry will probably give the same answer. I want the two cases to carry different messages. A null bean after success belongs with the failures, because the page has received nothing it can use, not even a date.

The second weakness is the retry path. The click listener on tvAgain calls getHistoryToday directly, and getHistoryToday starts a request unconditionally. Nothing on screen changes until a callback arrives, so a user on a slow connection has every reason to tap again. Each tap starts an independent request, and each of those requests may change clError when it finishes.

Consider two quick taps where the first request returns 5 entries and the second one fails afterwards. At present the first callback sets clError to INVISIBLE and passes the 5 entries to setupBanner. The fail callback of the second request then sets clError to VISIBLE, so the page reports an error although good entries are already loaded. With the new behaviour the second tap starts nothing, clError ends up INVISIBLE, and the 5 entries stay readable.

I solve this with one boolean, historyRequestRunning, which getHistoryToday checks first. If it is true, the function returns; otherwise it is set before the view model is called and cleared at the start of both callbacks. Setting it before the call matters, because a callback that ran synchronously would otherwise clear the flag first and leave it stuck at true. The alternative is to number the requests and honour only the latest result, but that still sends redundant requests and would discard a good first answer in favour of a later failure.

The flag alone would make extra taps silently useless, so the button has to reflect it. I disable tvAgain and dim it to an alpha of 0.5 while a request runs, then restore it to enabled and 1.0 afterwards. The error layout stays visible during a retry, since hiding it would leave the user looking at a page with neither entries nor an explanation. I leave the button's own label alone, because its width is set in the layout and a longer text might not fit.

The view lifecycle needs some care here. The getters return null once the fragment's view is gone, while the fragment object and its flag can outlive that view. If the user leaves and comes back during a request, the new tvAgain starts out enabled although the flag is still true. For that reason initView also calls updateRetryButton, so the new button takes over the running state. The callbacks look views up on each access, so the result of the running request reaches the new view, and no second request is needed.

For the message itself I use a platform Toast. The error layout probably has its own fixed text, but I have no getter for such a view and do not want to rely on an id I would have to guess. A Toast needs only a context, a string and a duration, and it leaves the layout as it is. One thing still has to be checked: if the view model already raises its own message on failure, the user would see two, and one of them should go.

The choice of context is deliberate. A fragment on the back stack can still be attached after its view is destroyed, so the fragment's context would let a late failure raise a Toast over a different page. showHistoryError therefore begins with the fragment's view and returns if it is null, and takes the context from that view. This matches the existing rule that updates arriving after the view is gone are skipped.

A success with a bean whose todayInHistory is empty is a useful second example. Today clError becomes VISIBLE, and tvDate and tvWeek are still filled from currentDate and currentWeek, with no explanation of why there are no entries. Afterwards clError and the two text views behave the same, and the user also reads "今天暂无历史事件". If the request fails instead, the text is "加载失败，请检查网络后重试". Both strings are constants in the class, so the wording sits in one place, and the null bean case shares the failure text.

Inside the success callback I copy todayInHistory into a local val and test it with isNullOrEmpty. The local value can be smart cast, which removes the need for the !! operator when calling setupBanner, and a null list and a zero-size list fall into the same branch as before. The name and signature of getHistoryToday stay as they are, so any other caller still compiles. The differences for such a caller are that a call made during a running request is ignored and that a failed or empty result also raises a message, and the KDoc now says so. The header comment also needs the new behaviour, since it describes the error and retry flow.

A test should use a fake view model that holds its callbacks until told to run them. Two calls to getHistoryToday before any callback should reach the view model once, and a third call after the fail callback should reach it again. The button should be disabled between call and callback, and enabled after both success and failure. The test should also cover the null bean, the null list, the empty list and the failure, checking the message for each, and confirm that a failure delivered after the view is destroyed shows nothing and still clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows "today in history" entries. initData asks the view model for data. On success with a
  * non-empty list, it hides the error layout and fills a banner, one page per entry. An empty
- * result or a failed request shows the error layout, and its retry button repeats the same
- * request. Views are looked up through getters on each access, so updates that arrive after the
- * view is gone are skipped.
+ * result or a failed request shows the error layout together with a short message that tells the
+ * two cases apart, and the retry button repeats the same request. Only one request runs at a
+ * time; the retry button is disabled until it finishes. Views are looked up through getters on
+ * each access, so updates that arrive after the view is gone are skipped.
  */
 package com.vallalio.weather.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.hjq.shape.view.ShapeTextView
 import com.vallalio.weather.R
@@ -31,6 +33,18 @@
  */
 
 class HistoryTodayFragment : BaseFragment1<HistoryTodayViewModel, FragmentHistoryTodayBinding>() {
+
+    companion object {
+        // Shown when the request fails or succeeds without delivering any data.
+        private const val MSG_LOAD_FAILED = "加载失败，请检查网络后重试"
+
+        // Shown when the data arrived but holds no entries.
+        private const val MSG_NO_ENTRIES = "今天暂无历史事件"
+    }
+
+    // True from the start of a request until one of its callbacks runs. It belongs to the
+    // fragment, not to the view, so it survives the view being recreated.
+    private var historyRequestRunning = false
 
     /**
      * 初始化数据
@@ -65,6 +79,9 @@
 
         // 加载失败重试
         tvAgain?.setOnClickListener { getHistoryToday() }
+        // A request started for an earlier view may still be running, so the new button has to
+        // take over its state.
+        updateRetryButton()
 
     }
 
@@ -75,17 +92,26 @@
     }
 
     /**
-     * 请求历史上今天的数据，成功时展示列表，失败或无数据时显示错误布局
+     * 请求历史上今天的数据，成功时展示列表，失败或无数据时显示错误布局并提示原因。
+     * 请求进行中再次调用会被忽略
      */
     fun getHistoryToday(){
+        // Overlapping requests could finish in any order, and a late failure would cover entries
+        // that are already showing.
+        if (historyRequestRunning) return
+        updateRequestState(true)
         mViewModel.getHistoryToday(success = {
+            updateRequestState(false)
             val todayInHistoryBean=mViewModel.historyTodayData.value
-            if (todayInHistoryBean!=null&&todayInHistoryBean.todayInHistory?.size?:0>0){
+            val entries = todayInHistoryBean?.todayInHistory
+            if (todayInHistoryBean == null) {
+                showHistoryError(MSG_LOAD_FAILED)
+            } else if (entries.isNullOrEmpty()) {
+                showHistoryError(MSG_NO_ENTRIES)
+            } else {
                 // INVISIBLE hides the error layout but keeps its space in the layout, unlike GONE.
                 clError?.visibility= View.INVISIBLE
-                setupBanner(todayInHistoryBean.todayInHistory!!)
-            }else{
-                clError?.visibility= View.VISIBLE
+                setupBanner(entries)
             }
             if (todayInHistoryBean != null) {
                 // Date and week are filled whenever data arrived, even when the list is empty and
@@ -95,7 +121,8 @@
 
             }
         },fail = {
-            clError?.visibility= View.VISIBLE
+            updateRequestState(false)
+            showHistoryError(MSG_LOAD_FAILED)
         })
     }
 
@@ -118,6 +145,35 @@
     }
 
     /**
+     * 显示错误布局，并提示原因
+     * @param message String
+     */
+    private fun showHistoryError(message: String) {
+        // The context comes from the view, because the fragment can stay attached after its view
+        // is gone and must not show a message over another page.
+        val root = view ?: return
+        clError?.visibility= View.VISIBLE
+        Toast.makeText(root.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 记录请求是否进行中，并同步重试按钮
+     * @param running Boolean
+     */
+    private fun updateRequestState(running: Boolean) {
+        historyRequestRunning = running
+        updateRetryButton()
+    }
+
+    /**
+     * 请求进行中时禁用重试按钮并变暗，结束后恢复
+     */
+    private fun updateRetryButton() {
+        tvAgain?.isEnabled = !historyRequestRunning
+        tvAgain?.alpha = if (historyRequestRunning) 0.5f else 1.0f
+    }
+
+    /**
      * These getters look the view up on every access and return null once the fragment's view is
      * gone, so callbacks use safe calls to skip updates after the view is destroyed.
      */
